The input manager control shows four slim meters in priority order, but nothing says which source each one belongs to. An operator who sees a level, or an empty meter, cannot tell what feeds it. Hovering over the control should list the four sources in priority order, as inputs or generators numbered from one, say where a slot has no source, and follow later changes.

The refresh already works out everything an operator would want to know. It takes the first four entries in priority order, reads each source number and decides whether it means nothing, an input channel or a generator. The result goes into `sources` only as a channel object or null, so the decision reaches the screen as a meter and never as words. The playback overview passes 2 as the meter height, which leaves no room for text beside or inside a meter. A tooltip fits better, because it costs no layout space and leaves the size of the control alone.

I build the text inside the same loop instead of deriving it from `sources` afterwards. The list holds channels and nulls, so turning it back into names would mean depending on whatever naming a channel offers. The loop has the raw number and the split at 800 at hand, and each branch can name its source right where it picks the channel. That way the words and the meter cannot disagree about what counts as a generator. One tooltip on the whole control also beats one per meter, since a strip that thin is a poor hover target and the order of all four is what matters.

Take sources 12, 803, -1 and 0 in priority order. Today the refresh inserts input channel 12, generator channel 3, null and input channel 0, and that is all. With the change the same channels go in at the same positions, and the tooltip reads "Sources by priority" followed by "1. Input 13", "2. Generator 4", "3. No source" and "4. Input 1". I count from one because the LED's constructor text already uses `inMng + 1`. Whether other screens number channels the same way still has to be checked.

The refresh is submitted with a delay value of 150, so the control can exist before any source is known. A tooltip without text could pop up as an empty box, so it starts with the heading alone. I set the full text once, after the loop, so a tooltip that is open during a refresh goes from one complete list to the next and never shows half of one. The refresh already changes the observable list behind the meters, so it probably runs on the JavaFX thread, and the text update relies on that in the same way. That is worth confirming. Callers construct the control as before, and the only difference they get is the hover text.

A test should pin the boundaries of the naming: -1 gives "No source", 0 gives "Input 1", 799 gives "Input 800" and 800 gives "Generator 1". It should also check that swapping two priorities swaps the matching lines after the next refresh, and that the heading is there before the first one. The channels at the first four positions of `sources` should be the same as they are now for the same entries.

@@ -18,6 +18,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -75,6 +76,12 @@
         led.getText().textProperty().bind(inputManagerFacade.labelProperty());
 
         final var entries = inputManagerFacade.getEntriesUnmodifiable();
+        // The meters are too slim for text, so a tooltip on the whole control names their sources.
+        // It starts with the heading alone, so it is never an empty box before the first refresh.
+        final String tooltipTitle = "Sources by priority";
+        final Tooltip sourcesTooltip = new Tooltip(tooltipTitle);
+        Tooltip.install(this, sourcesTooltip);
+
         // The listener does no work itself; it submits the refresh to the RunOnce service with an
         // id hashed from this control and a delay value of 150.
         updateChannelsListener = __ -> {
@@ -96,26 +103,36 @@
 
                     // Needs at least four entries, since subList throws on a shorter list.
                     final List<ProdigyInputManagerEntryFacade> sublist = entries.subList(0, 4);
+                    final StringBuilder tooltipText = new StringBuilder(tooltipTitle);
                     for (int i = 0; i < sublist.size(); i++) {
                         final var e = sublist.get(i);
                         final int source = e.getSource();
+                        // Shown to the user, so inputs and generators are counted from 1 here.
+                        final String sourceName;
                         // add(i, ...) inserts at i and shifts earlier items right, so after a
                         // refresh indices 0 to 3 hold the newest channels. A negative source
                         // leaves that fader with no channel.
-                        if (source < 0) sources.add(i, null);
-                        else {
+                        if (source < 0) {
+                            sources.add(i, null);
+                            sourceName = "No source";
+                        } else {
                             AceInputChannelFX ch;
                             // sources from 800 on are generators
                             if (source < 800) {
                                 // Example: source 12 picks input channel 12, while source 803
                                 // picks generator channel 3.
                                 ch = (AceInputChannelFX) AceFacade.getInstance(virtualDeviceFX).getInputChannels().get(source);
+                                sourceName = "Input " + (source + 1);
                             } else {
                                 ch = (AceInputChannelFX) AceFacade.getInstance(virtualDeviceFX).getGeneratorsChannels().get(source - 800);
+                                sourceName = "Generator " + (source - 800 + 1);
                             }
                             sources.add(i, ch);
                         }
+                        tooltipText.append('\n').append(i + 1).append(". ").append(sourceName);
                     }
+                    // Set once after the loop, so an open tooltip never shows a partial list.
+                    sourcesTooltip.setText(tooltipText.toString());
                 }
             }, 150L);
         };
